Handing a network send to the worker thread takes a six-line wrapper around a single call, and the access-point one is written out twice. Make these hand-offs short and free of that repetition, so the pairing flow is easy to follow. Behaviour must stay the same.

Three places give the worker something to send, and each builds an anonymous Runnable whose run method only calls one method of this class. Two of them are the same wrapper around sendOverAp, once on worker at the start of an AP run and once on w when new network settings arrive. The third wraps sendEz for the repeated datagram. What matters there is which branch sends what, and how often, but the wrappers take up most of the lines, and the 0, 1, TimeUnit.SECONDS schedule ends up five lines below the call it belongs to.

I pass the methods directly, as this::sendOverAp and this::sendEz. Both executor methods take a Runnable, and a no-argument method fits that type. I could add a helper that submits the AP send, but it would have to take the executor as a parameter, because one place uses worker and the other its local w, and it would do nothing for the EZ case. A Runnable kept in a field would add state only to save a few words. Method references need Java 8 source level, which the build probably has already; compiling will settle that.

The behaviour stays put. With THING_QR, the present lines schedule nothing and go straight to checker.startSearch(), and the new ones do the same, because that condition is untouched. In EZ mode sendEz still runs with delay 0 and then 1 second after each finished run. In AP mode sendOverAp is still submitted once. When w is null on the later path, nothing is submitted, before or after.

The comments about the search order and the first datagram remain true, so they stay. CameraQrActivator extends this class and uses config(), which this does not touch. A test worth having would pin down that QR mode sends no datagram, that EZ mode sends more than one, and that an AP run makes one connection at start and another when new settings are handed over.

@@ -157,22 +157,12 @@
         // AP mode starts the search only after the device accepts the settings (see sendOverAp);
         // EZ and QR start it at once.
         if (isAp()) {
-            worker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendOverAp();
-                }
-            });
+            worker.execute(this::sendOverAp);
         } else {
             if (builder.getActivatorModel() != ActivatorModelEnum.THING_QR) {
                 // No initial delay: the first datagram goes out right away, and each later one a
                 // second after the previous send finished.
-                worker.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendEz();
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
+                worker.scheduleWithFixedDelay(this::sendEz, 0, 1, TimeUnit.SECONDS);
             }
             checker.startSearch();
         }
@@ -370,12 +360,7 @@
             w = worker;
         }
         if (w != null) {
-            w.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendOverAp();
-                }
-            });
+            w.execute(this::sendOverAp);
         }
     }
 }
